First releases of Go modules are handled differently from later releases. When a later release is checked, the next version carries the `v` prefix that Go tags use. A major release at v2 or above also gets a note that the module path must end in /vN. A first release whose declared version parses gets neither: it is shown as "2.0.0" rather than "v2.0.0", and nothing warns about the module path. A Go first release should be tagged the same way later releases are, and it should get the module-path warning when it starts at v2 or above.

The class has two entry points. `run` compares a published snapshot with the current one. `firstRelease` compares the current snapshot against an empty API of the same ecosystem. Both return an `Outcome` whose `CheckResult` carries the next version and an optional note. `run` knows about Go's conventions. It turns the calculated version into "v" + next on Go. When the level is MAJOR and the next major is 2 or more, it appends a note saying the module path must end in /vN.

`firstRelease` has its own handling. When the declared version parses, it maps it through `SemanticVersion::release` and renders it with `Object::toString`. When nothing parses, it falls back to "v1.0.0" on Go and "1.0.0" elsewhere. The comment next to that code admits that no "v" is added to a parsed declared version, even on Go. So on Go the fallback has a prefix and the parsed case does not. The note handed to `CheckResult` is always null, so a Go module that starts life at v2 never hears about the module-path rule. That rule matters even more for a first release, because nothing has been published yet that could still be moved onto a /v2 path cheaply.

Take a Go module declared at "2.0.0". Today the result says next version "2.0.0" with no note. With the new code it says "v2.0.0" and the note "Go: a v2 release needs the module path to end in /v2 (go.mod and every import), or release as v1.0.0." A declared "1.3.0" on Go becomes "v1.3.0" with no note, because its major is below 2. Non-Go ecosystems give the same strings as before: the tag helper returns `toString()` for them, and the module-path note is null for them.

I don't want a second copy of the tag rule and the note text inside `firstRelease`. I'll move both into private helpers and have `run` and `firstRelease` call them. The first helper, `tag`, takes an ecosystem and a `SemanticVersion` and adds the "v" only on Go. The second, `goModulePathNote`, returns null outside Go or below major 2. Otherwise it builds the same sentence `run` builds today.

The one difference between the two callers is the suggested way out. For `run`, "keep the changes compatible" makes sense: compatible changes would not force a major bump. For a first release that advice means nothing, since there is no previous API to stay compatible with. The real alternative there is to start at v1.0.0. So the note helper takes the alternative as a parameter. `run` passes "keep the changes compatible", which reproduces its current text character for character.

A small `joinNotes` helper replaces the inline ternary that glues the declared-version note and the Go note together with a space. It returns whichever side is non-null, or both joined with " ". That is exactly what `note == null ? goNote : note + " " + goNote` does, because the Go note is non-null whenever that branch is taken today. In `run`, the MAJOR check stays at the call site. The ecosystem and the "major of 2 or above" checks move into the helper, so the overall condition is unchanged. The rest of `run` also stays the same: its pre-computed declared-version note, its `nextText` for every ecosystem, and its draft.

In `firstRelease`, I keep the parsed release as an `Optional<SemanticVersion>` instead of converting it to a string straight away. Both the tag and the note need the version, and the note needs its `major()`. This assumes `SemanticVersion::release` yields a `SemanticVersion`. It probably does, since it is described as the release part of a version, but it still has to be checked. The fallback strings "v1.0.0" and "1.0.0" stay as they are. An unparsed or missing declared version gets no note, because 1.0.0 never needs a major suffix. `Optional.map` turns a null from the note helper into an empty optional, so `orElse(null)` gives null both when there is no declared version and when no note applies.

I'm leaving some things alone. I don't add a declared-version check to `firstRelease`. The next version there comes from the declared one, so checking one against the other would mostly repeat itself, and it would change results for every ecosystem. The forced `ReleaseLevel.MAJOR`, the null published version and the draft call keep their current shape. The draft now receives the prefixed string on Go, which matches what `run` passes it. Callers of `run`, such as the existing test that passes a release version and a manifest version, still get identical results.

Two comments become false and need mending. One is the Javadoc of `firstRelease`, which should now say that Go versions carry the prefix either way and that a declared major of 2 or more adds a note. The other is the inline comment claiming no "v" is added on Go. The comments in `run` about note ordering and the minor-release exemption move next to the `joinNotes` call and keep their meaning.

Tests should pin down several cases. A Go first release declared at "2.0.0" should yield "v2.0.0" plus the note ending in "or release as v1.0.0.". A Go first release at "1.3.0" should yield "v1.3.0" and a null note. A Go first release with an unparsable declared version should still yield "v1.0.0" with no note. A non-Go first release declared at "2.0.0" should stay "2.0.0" with no note. For `run`, an existing Go major bump from v1 to v2 should keep the exact "or keep the changes compatible." wording and the space-separated ordering after a declared-version note.

@@ -52,21 +52,18 @@
         }
         var next = VersionCalculator.next(parsed.get(), level);
         // Go release tags carry a `v` prefix.
-        String nextText = current.ecosystem() == Ecosystem.GO
-                ? "v" + next : next.toString();
+        String nextText = tag(current.ecosystem(), next);
         // Null when no version is declared or the declared one passes the check.
         String note = declaredVersion == null ? null
                 : VersionCalculator.checkDeclared(declaredVersion, next,
                         current.ecosystem().manifest()).orElse(null);
         // A Go module released at v2 or above must carry its major version in the module path.
-        if (current.ecosystem() == Ecosystem.GO
-                && level == ReleaseLevel.MAJOR && next.major() >= 2) {
+        if (level == ReleaseLevel.MAJOR) {
             // Only a major release at v2 or above gets this note; for next major 3 it says "/v3".
             // A minor release on a v2 module gets none.
-            var goNote = "Go: a v" + next.major() + " release needs the module path to end in /v"
-                    + next.major() + " (go.mod and every import), or keep the changes compatible.";
             // Appended after any declared-version note, separated by a space.
-            note = note == null ? goNote : note + " " + goNote;
+            note = joinNotes(note, goModulePathNote(current.ecosystem(), next,
+                    "keep the changes compatible"));
         }
         var draft = ChangelogGenerator.draft(nextText, publishedVersion, report, date);
         return new Outcome(new CheckResult(publishedVersion, declaredVersion, report, level,
@@ -75,7 +72,9 @@
 
     /**
      * Checks a package that has never been published: every declaration is new. The next version is
-     * the release part of the declared one, or {@code 1.0.0} ({@code v1.0.0} on Go) when none parses.
+     * the release part of the declared one, or {@code 1.0.0} when none parses. On Go it carries a
+     * {@code v} prefix either way, and a declared major version of 2 or above adds a note that the
+     * module path must end in the major version.
      */
     public static Outcome firstRelease(SourceApi current, String declaredVersion, LocalDate date,
                                        UnaryOperator<CompatibilityReport> policy) {
@@ -84,15 +83,50 @@
         var findings = new SourceComparator().compare(SourceApi.empty(current.ecosystem(),
                 current.packageName()), current);
         var report = policy.apply(SourceComparator.report(findings));
-        // A parsed declared version is rendered with toString and no "v" is added here, even on
-        // Go.
-        String next = SemanticVersion.tryParse(declaredVersion).map(SemanticVersion::release)
-                .map(Object::toString)
-                .orElse(current.ecosystem() == Ecosystem.GO
+        var ecosystem = current.ecosystem();
+        Optional<SemanticVersion> release = SemanticVersion.tryParse(declaredVersion)
+                .map(SemanticVersion::release);
+        // Go release tags carry a `v` prefix, the same as the versions run derives.
+        String next = release.map(version -> tag(ecosystem, version))
+                .orElse(ecosystem == Ecosystem.GO
                         ? "v1.0.0" : "1.0.0");
+        // A Go module that starts at v2 or above needs its major version in the module path too;
+        // without a parsed declared version the release is 1.0.0 and needs no note.
+        String note = release.map(version -> goModulePathNote(ecosystem, version, "release as v1.0.0"))
+                .orElse(null);
         var draft = ChangelogGenerator.draft(next, null, report, date);
         // A first release is always MAJOR, whatever the report says, and has no published version.
         return new Outcome(new CheckResult(null, declaredVersion, report, ReleaseLevel.MAJOR,
-                next, null, draft), findings);
+                next, note, draft), findings);
+    }
+
+    /**
+     * The version as a release tag: Go tags carry a {@code v} prefix, other ecosystems use the bare
+     * version.
+     */
+    private static String tag(Ecosystem ecosystem, SemanticVersion version) {
+        return ecosystem == Ecosystem.GO ? "v" + version : version.toString();
+    }
+
+    /**
+     * The note a Go module needs when it is released at major version 2 or above, ending with the
+     * given alternative; null on other ecosystems or below major version 2.
+     */
+    private static String goModulePathNote(Ecosystem ecosystem, SemanticVersion version, String alternative) {
+        if (ecosystem != Ecosystem.GO || version.major() < 2) {
+            return null;
+        }
+        return "Go: a v" + version.major() + " release needs the module path to end in /v"
+                + version.major() + " (go.mod and every import), or " + alternative + ".";
+    }
+
+    /**
+     * Joins two notes with a space, skipping either one when it is null.
+     */
+    private static String joinNotes(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " " + second;
     }
 }
